When the tab request for a market gets a non-2xx HTTP reply, the game screen shows a "Server error" toast and then stays blank. No tab and no game page appear. A network failure, or a reply whose status is not "success", still shows the standard GAME tab. So a server-side error leaves the user worse off than having no connection at all. The screen should always end up with the standard GAME tab, whatever the request's outcome. A non-2xx reply should still report its status code the way it does today.

Today the tab request in getListTab() ends in one of four ways. The first is a 2xx reply whose status equals "success", ignoring case. The second is a 2xx reply with any other status. The third is a non-2xx reply. The fourth is a failed call that lands in onFailure. Three of these do the same thing. They replace `list` with getStandardGames(), build a MyAdapter from the page count, the list and the five market fields, set it on `viewPager`, and call `tabLayout.setupWithViewPager`. The non-2xx branch is the exception. It logs the code, shows "Server error: " plus the code as a long toast, and returns without giving the pager an adapter. The comment above that branch already admits it leaves the pager empty, unlike onFailure.

That asymmetry is hard to justify. The tab list never depends on what the server sends back. Even the "success" path discards the response and forces the single GAME tab. The comment there says the status only chooses which log line runs. So a 500 from the server carries no information that should stop the game page from appearing. A dropped connection already produces a working page. A server hiccup should at least do the same.

The duplication is also why this gap is easy to miss. The same eight-or-so lines of adapter setup sit in the code four times. Three are live. The fourth is an inner else inside the success branch. It runs only if getStandardGames() returned an empty list, and then it calls getStandardGames() again, so it can never succeed where the first call failed. Adding a fifth copy for the non-2xx branch would make things worse. I want one private method that every outcome calls. It takes a label for the log lines, the message to toast if no tabs can be built, and that toast's length. onFailure toasts "Network Connection Failure" with LENGTH_SHORT. The response paths toast "Failed to load standard games" with LENGTH_LONG. Passing both message and length keeps each path's texts exactly as they are.

The shared method assigns `list = getStandardGames()`, so the field still holds the one-entry list after any response. It checks for null and emptiness as before. The success path keeps the ordering the old comments insisted on: setAdapter first, then setupWithViewPager, because the tab strip is built from the adapter's pages. I move those comments into the method, along with the remarks that the page count handed to MyAdapter is 1 and that getSupportFragmentManager() ties the pages to this activity. The Toast uses GameCategoriesActivity.this as the context, as the callbacks do now.

In onResponse, the success branch keeps its status read, its status log line, its case-insensitive comparison and its "Forcing standard single 'GAME' tab" log. Then it calls the shared method. The failure-status branch keeps its log line and calls the same method. The dead inner else disappears, because the shared method already covers an empty list with the same "Failed to load standard games" toast.

The non-2xx branch keeps its log line and keeps the "Server error: " plus code toast with LENGTH_LONG. Then it also calls the shared method, labelled with the code. The user still learns that the server misbehaved, but now has a game page underneath the toast. I rewrite that branch's comment, which would otherwise claim the pager stays without an adapter. onFailure keeps hiding the dialog and its first log line, then calls the shared method with the network-failure message and LENGTH_SHORT.

I considered a retry action for the non-2xx case instead. It would buy nothing here, because a successful retry installs exactly the same single tab. I also considered skipping the "Server error" toast now that a page appears. I keep it, because the task asks that the status code still be reported and the message text should not change.

Take a 500 reply as an example. Today it logs "API response not successful - 500", toasts "Server error: 500", and leaves the pager with no adapter and the tab strip empty. Afterwards the same log and toast appear. Then `list` becomes the one-entry list with id "1" and name "GAME", MyAdapter gets a page count of 1, and the tab strip shows one GAME tab.

A 200 reply whose status is "FAILURE" behaves the same before and after. It logs the failure-status line and shows the GAME tab. A thrown IOException also behaves as before: the dialog is hidden and the GAME tab appears. Only the wording of some diagnostic System.out lines changes, since the shared method logs one wording with the outcome label appended.

Some edge cases still need attention. getStandardGames() always builds a fresh one-entry list, so the empty-list toast is effectively unreachable on every path, just as it was. A null body on a 2xx reply would still fail at getStatus() as before; that is a separate concern I leave alone. The class-level comment says that a successful response or a failed call builds the pager from getStandardGames(). It has to say instead that every outcome, a non-2xx reply included, does so.

Nothing outside the request path moves. The static `countingList` that the Jantari fragment reads is still filled in init(). The intent extras that the market list sends are read the same way. The activity's class name, which a test compares against the market intent's component, is unchanged.

A test should stub the tab request to return HTTP 500 and check three things once the callback runs. The pager's adapter should report one page, the single tab's text should be "GAME", and the latest toast should read "Server error: 500". A second case should stub a network failure and check the same single GAME tab. A third should stub a 200 reply with a non-success status and do likewise. That way all the outcomes are pinned to the same screen state.

@@ -4,9 +4,10 @@
  * onCreate reads the extras, queues the tab request, binds the views in init(), attaches LiveData
  * observers, draws the badge, registers a local broadcast receiver and queues the number-list
  * request. Retrofit delivers both callbacks on the main thread after onCreate returns, so the
- * views they touch are bound by then even though getListTab() is called before init(). A
- * successful HTTP response or a failed call builds the pager from getStandardGames(). onPause
- * unregisters the receiver, and onResume registers it again and rereads the badge count.
+ * views they touch are bound by then even though getListTab() is called before init(). Every
+ * outcome of the tab request, a non-2xx HTTP response included, builds the pager from
+ * getStandardGames(). onPause unregisters the receiver, and onResume registers it again and
+ * rereads the badge count.
  */
 package com.belnevel.Activity;
 
@@ -249,59 +250,20 @@
                     // The comparison ignores case, so "SUCCESS" and "Success" also match.
                     if (status.equalsIgnoreCase("success")) {
                         // Always show the standard tab list, whatever the server returned
-                        list = getStandardGames();
                         System.out.println("\ud83d\udd0d GameCategoriesActivity: Forcing standard single 'GAME' tab for all markets");
-                        
-                        // getStandardGames() returns a one-entry list, so this check passes and
-                        // the page count handed to MyAdapter is 1.
-                        if (list != null && list.size() > 0) {
-                            System.out.println("\ud83d\udd0d GameCategoriesActivity: Creating adapter with " + list.size() + " tabs");
-                            // MyAdapter receives the page count, the tab list and every market
-                            // field, and getSupportFragmentManager() ties its pages to this
-                            // activity.
-                            MyAdapter myAdapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
-                            viewPager.setAdapter(myAdapter);
-                            // Must follow setAdapter, because setupWithViewPager builds the tabs
-                            // from the adapter's pages.
-                            tabLayout.setupWithViewPager(viewPager);
-                            System.out.println("\ud83d\udd0d GameCategoriesActivity: Adapter set successfully");
-                        } else {
-                            System.out.println("\u274c GameCategoriesActivity: Tab list is null or empty - Using standard games");
-                            list = getStandardGames();
-                            if (list != null && list.size() > 0) {
-                                System.out.println("\ud83d\udd0d GameCategoriesActivity: Using standard games for empty response - " + list.size() + " tabs");
-                                MyAdapter myAdapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
-                                viewPager.setAdapter(myAdapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                                System.out.println("\ud83d\udd0d GameCategoriesActivity: Standard games adapter set successfully");
-                            } else {
-                                System.out.println("\u274c GameCategoriesActivity: Failed to create standard games for empty response");
-                                Toast.makeText(GameCategoriesActivity.this, "Failed to load standard games", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showStandardGames("success response", "Failed to load standard games", Toast.LENGTH_LONG);
                     } else {
                         System.out.println("\u274c GameCategoriesActivity: API returned failure status - Using standard games for all markets");
-                        
                         // DEFAULT STANDARD GAMES - SINGLE 'GAME' TAB FOR ALL MARKETS
-                        list = getStandardGames();
-                        
-                        if (list != null && list.size() > 0) {
-                            System.out.println("\ud83d\udd0d GameCategoriesActivity: Using standard games - " + list.size() + " tabs");
-                            MyAdapter myAdapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
-                            viewPager.setAdapter(myAdapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                            System.out.println("\ud83d\udd0d GameCategoriesActivity: Standard games adapter set successfully");
-                        } else {
-                            System.out.println("\u274c GameCategoriesActivity: Failed to create standard games");
-                            Toast.makeText(GameCategoriesActivity.this, "Failed to load standard games", Toast.LENGTH_LONG).show();
-                        }
+                        showStandardGames("failure status", "Failed to load standard games", Toast.LENGTH_LONG);
                     }
                 } else {
-                    // A non-2xx HTTP status leaves the pager without an adapter, unlike onFailure,
-                    // which still installs the standard tab. Only the status code is shown, for
-                    // example "Server error: 500".
+                    // A non-2xx HTTP status is still reported by its code, for example
+                    // "Server error: 500", but the pager gets the same standard tab that
+                    // onFailure installs, so the screen is never left empty.
                     System.out.println("\u274c GameCategoriesActivity: API response not successful - " + response.code());
                     Toast.makeText(GameCategoriesActivity.this, "Server error: " + response.code(), Toast.LENGTH_LONG).show();
+                    showStandardGames("server error " + response.code(), "Failed to load standard games", Toast.LENGTH_LONG);
                 }
             }
 
@@ -311,20 +273,9 @@
                 // still shows a game page.
                 progressBar.hideDialog();
                 System.out.println("\u274c GameCategoriesActivity: Network failure - Using standard games");
-                
+
                 // STANDARD GAMES FALLBACK FOR ANY FAILURE - ALWAYS SHOW GAME TAB
-                list = getStandardGames();
-                
-                if (list != null && list.size() > 0) {
-                    System.out.println("\ud83d\udd0d GameCategoriesActivity: Using standard games for network failure - " + list.size() + " tabs");
-                    MyAdapter myAdapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
-                    viewPager.setAdapter(myAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    System.out.println("\ud83d\udd0d GameCategoriesActivity: Standard games adapter set successfully for network failure");
-                } else {
-                    System.out.println("\u274c GameCategoriesActivity: Failed to create standard games for network failure");
-                    Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                }
+                showStandardGames("network failure", "Network Connection Failure", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -359,6 +310,31 @@
     }
 
     public void setArguments(Bundle args) {
+    }
+
+    /**
+     * Fills the pager with the standard tab list and links the tab strip to it. Every outcome of
+     * the tab request ends here; reason only labels the log lines. If no tabs can be built,
+     * failureMessage is shown as a toast of the given length instead.
+     */
+    private void showStandardGames(String reason, String failureMessage, int toastLength) {
+        list = getStandardGames();
+        // getStandardGames() returns a one-entry list, so this check passes and the page count
+        // handed to MyAdapter is 1.
+        if (list != null && list.size() > 0) {
+            System.out.println("\ud83d\udd0d GameCategoriesActivity: Creating adapter with " + list.size() + " tabs (" + reason + ")");
+            // MyAdapter receives the page count, the tab list and every market field, and
+            // getSupportFragmentManager() ties its pages to this activity.
+            MyAdapter myAdapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
+            viewPager.setAdapter(myAdapter);
+            // Must follow setAdapter, because setupWithViewPager builds the tabs from the
+            // adapter's pages.
+            tabLayout.setupWithViewPager(viewPager);
+            System.out.println("\ud83d\udd0d GameCategoriesActivity: Standard games adapter set successfully (" + reason + ")");
+        } else {
+            System.out.println("\u274c GameCategoriesActivity: Failed to create standard games (" + reason + ")");
+            Toast.makeText(GameCategoriesActivity.this, failureMessage, toastLength).show();
+        }
     }
 
     // STANDARD GAME LIST - SINGLE 'GAME' TAB FOR ALL MARKETS
